The cart tests can only build one cart: two Special Veg Pizzas and one Mango Lassi, 560 in all. That is more than the 500 wallet balance, so a wallet payment made from the cart can only be refused. Nothing covers a wallet order from the cart that succeeds. The refusal test also never checks that a refused order leaves the cart alone.

The cart setup should let each test choose how many pizzas go in the cart, with the screen checks following that choice. Two cases need coverage:
- a cart total under the balance, checked out from the cart, paid by wallet and charged;
- after a refusal, the cart still holds its items.

The `checkout` helper always posts item 11 in size Medium at quantity 2 and item 32 at quantity 1, then opens `MyOrder`. When `assertScreen` is set, it checks a fixed list of row texts and a fixed "560₹" total. Every cart-based test therefore works with 560.

Against the 500 wallet balance that `pay` waits for, 560 can only end one way for a wallet payment: "Insufficient wallet balance". The only successful wallet payment in the class comes through `ActivityComboDetails`, which sends `from_myorder` as "false". So the combination of a cart checkout (`from_myorder` "true") with a successful wallet charge is never exercised. That combination matters because it is the path where the server both debits the wallet and should clear the cart.

The smallest useful option is the pizza quantity. The lassi line can stay fixed at 1 x 60 and the helper's shape can stay as it is. With one pizza the total becomes 250 + 60 = 310, which is under 500. With two it stays 560, above 500. That one number moves the cart to either side of the balance.

I prefer a quantity parameter over a second hard-coded helper for the cheaper cart. A second helper would duplicate the login, the two posts, the wait for two rows and the checkout click. It would also let the two copies of the expected screen text drift apart.

The screen assertions must follow the quantity rather than stay literal. The pizza row becomes " Quantity -" + pizzas + " X 250₹" and its line total `pizzas * 250 + "₹"`. The total becomes `(pizzas * 250 + 60) + "₹"`.

For pizzas = 2 this reproduces exactly what the test checks today: " Quantity -2 X 250₹", "500₹" and "560₹". The existing first test keeps its strength when it calls `checkout(2, true)`.

For pizzas = 1 the helper expects " Quantity -1 X 250₹", "250₹" and "310₹". Java evaluates `pizzas * 250` before the string concatenation, so "250₹" comes out correctly and not as a concatenated digit string. The `add_to_cart` post sends `String.valueOf(pizzas)` as `item_quantity`, so the server sees "2" exactly as before when two is asked for.

I am not keeping a no-argument-quantity overload. There are only three existing calls, all in this class, and each now states its quantity explicitly. The three existing tests all keep 2, so their behaviour and their numbers (560, 1002, 500) are unchanged.

The helper's doc comment currently states the 560 figure as fixed, so I am rewording it. It now says the pizza quantity is the caller's choice, and gives 2 for 560 over the balance and 1 for 310 under it.

A new test covers the cart total with one pizza. It calls `checkout(1, true)`, which runs the screen checks with the one-pizza values. It then asserts that the started intent still targets `SelectPaymentOption`, still carries two items in `item_list`, and carries `total_price` "310". This pins the claim that the checkout extra follows the cart total rather than any constant.

A second new test pays that 310 cart by wallet. The steps are:
- `pay(checkout(1, false), true)`;
- assert `tv_amount` shows "310₹";
- assert the next started activity is `HomeActivity`;
- assert the server's cart reports `"items":[]`;
- assert the newest order, at start 0 and length 1, is 1002, Pending, with `payment_amount` "310";
- assert `check_out` reports `wallet_amount` "190", since 500 − 310 = 190.

I am deliberately not asserting the `payment_mode` string for wallet orders, because nothing in this class shows what the server writes for a wallet payment. The order id and status prefix follow the same pattern the cash test already relies on for order 1002.

Clearing the cart after a wallet order from the cart is probably the same server step as after a cash order from the cart, which the cash test already asserts. It is the behaviour the task wants pinned.

The refusal test gains one more check. After the refusal, `my_cart` must not report `"items":[]`. A refused payment that still emptied the cart would be a real loss for the user, and today nothing would catch it. Everything the refusal test already asserts stays as it is: the toast, no started activity, not finishing, newest order 1001, and wallet 500.

The combo test is left alone. It builds its own intent and never goes through the cart helper.

@@ -37,12 +37,16 @@
 
 public class CartPaymentTest extends AppTestBase {
 
-    /** Two cart lines (2 x 250 + 1 x 60 = 560, more than the wallet's 500), the cart screen, and its checkout. */
-    private Intent checkout(boolean assertScreen) throws Exception {
+    /**
+     * Two cart lines, the cart screen, and its checkout. The pizza quantity is the caller's choice:
+     * 2 gives 2 x 250 + 1 x 60 = 560, more than the wallet's 500, and 1 gives 1 x 250 + 1 x 60 =
+     * 310, within it.
+     */
+    private Intent checkout(int pizzas, boolean assertScreen) throws Exception {
         saveUser("asha@example.com", "secret1");
-        // Item 11 in size Medium at quantity 2 and item 32 at quantity 1 go straight to the
-        // server, so the cart screen only has to read them.
-        post("add_to_cart", "user_id", "1", "item_id", "11", "size", "Medium", "item_quantity", "2");
+        // Item 11 in size Medium at the given quantity and item 32 at quantity 1 go straight to
+        // the server, so the cart screen only has to read them.
+        post("add_to_cart", "user_id", "1", "item_id", "11", "size", "Medium", "item_quantity", String.valueOf(pizzas));
         post("add_to_cart", "user_id", "1", "item_id", "32", "size", "single", "item_quantity", "1");
         MyOrder cart = Robolectric.setupActivity(MyOrder.class);
         ViewGroup rows = cart.findViewById(R.id.ll_cart_items);
@@ -50,8 +54,8 @@
         // and the line total.
         waitFor(() -> rows.getChildCount() == 2);
         if (assertScreen) {
-            assertEquals(Arrays.asList("Special Veg Pizza", " Quantity -2 X 250₹", "500₹", "Mango Lassi", " Quantity -1 X 60₹", "60₹"), texts(rows));
-            assertEquals("560₹", text(cart, R.id.tv_total));
+            assertEquals(Arrays.asList("Special Veg Pizza", " Quantity -" + pizzas + " X 250₹", pizzas * 250 + "₹", "Mango Lassi", " Quantity -1 X 60₹", "60₹"), texts(rows));
+            assertEquals((pizzas * 250 + 60) + "₹", text(cart, R.id.tv_total));
         }
         cart.findViewById(R.id.llCheckout).performClick();
         // Returns the intent the checkout click started, consumed from the cart's list of started
@@ -75,7 +79,7 @@
 
     @Test
     public void cartListsEachLineAndTheTotalAndChecksOutFromTheCart() throws Exception {
-        Intent next = checkout(true);
+        Intent next = checkout(2, true);
         assertEquals(SelectPaymentOption.class.getName(), next.getComponent().getClassName());
         // Both cart lines travel as a serializable list, with the total passed as a string without
         // the currency sign.
@@ -89,7 +93,7 @@
 
     @Test
     public void cashOrderFromTheCartGoesHomeEmptiesTheCartAndIsTheLastOrder() throws Exception {
-        SelectPaymentOption pay = pay(checkout(false), false);
+        SelectPaymentOption pay = pay(checkout(2, false), false);
         assertEquals("560₹", text(pay, R.id.tv_amount));
         Intent next = nextStarted(pay);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -103,7 +107,7 @@
 
     @Test
     public void walletPaymentOverTheBalanceIsRefusedAndOrdersNothing() throws Exception {
-        SelectPaymentOption pay = pay(checkout(false), true);
+        SelectPaymentOption pay = pay(checkout(2, false), true);
         // 560 exceeds the 500 balance, so the order is refused with a toast.
         waitFor(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -111,6 +115,33 @@
         // The newest order is still the seeded 1001, and the wallet still holds 500.
         assertTrue(post("my_orders", "user_id", "1", "start", "0", "length", "1").contains("\"order_id\":\"1001\""));
         assertTrue(post("check_out", "user_id", "1").contains("\"wallet_amount\":\"500\""));
+        // A refused payment leaves the cart as it was.
+        assertFalse(post("my_cart", "user_id", "1").contains("\"items\":[]"));
+    }
+
+    @Test
+    public void cartWithOnePizzaTotalsBelowTheBalanceAndChecksOutThatTotal() throws Exception {
+        // 1 x 250 + 1 x 60 = 310, which the screen shows and the checkout passes on.
+        Intent next = checkout(1, true);
+        assertEquals(SelectPaymentOption.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("item_list")).size());
+        assertEquals("310", next.getStringExtra("total_price"));
+        assertEquals("true", next.getStringExtra("from_myorder"));
+    }
+
+    @Test
+    public void walletOrderFromTheCartWithinTheBalanceGoesHomeEmptiesTheCartAndCharges() throws Exception {
+        SelectPaymentOption pay = pay(checkout(1, false), true);
+        assertEquals("310₹", text(pay, R.id.tv_amount));
+        // 310 is within the 500 balance, so the order goes through and the screen returns home.
+        Intent next = nextStarted(pay);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The server's cart is empty after a wallet order from the cart, as after a cash one.
+        assertTrue(post("my_cart", "user_id", "1").contains("\"items\":[]"));
+        // The newest order is the new 1002 for the full 310.
+        assertTrue(post("my_orders", "user_id", "1", "start", "0", "length", "1").contains("\"order_id\":\"1002\",\"order_status\":\"Pending\",\"payment_amount\":\"310\""));
+        // 500 - 310 leaves the 190 the server then reports.
+        assertTrue(post("check_out", "user_id", "1").contains("\"wallet_amount\":\"190\""));
     }
 
     @Test
